In ProductInfoAdapter, the reading side depends on the position of each key in PRODUCT_INFO_KEYS matching a bare number in fromJson. If someone reorders the keys or inserts one in the middle, values land in the wrong fields. The mix-up between "name" and "en_name" even compiles and parses without complaint. A comment is the only protection. Tie each JSON key to the field it fills, so that key order no longer matters when reading and a key with no handling gets noticed at build time. Parsing results and the written JSON must stay exactly as they are today.

fromJson asks the reader for the next field with selectName(PRODUCT_INFO_KEYS) and switches on the integer that comes back. That integer is the position of the key in the list, so the branches 0 to 5 only make sense if one also reads the list and counts. The comment above PRODUCT_INFO_KEYS admits this: reordering the list without reordering the branches sends values to the wrong fields. The rule is real, but nothing enforces it.

The worst case is the quiet one. Branches 0, 1, 2 and 5 all call NullableStringAdapter, so exchanging two of those keys causes neither a type error nor a parse error. Suppose "en_name" is moved ahead of "name" in the list, and the input is {"name":"Kurs","en_name":"Course"}. With the present branches, "name" is now at index 2 and fills englishName with "Kurs", while "en_name" is at index 1 and fills name with "Course". The object is built with the two names swapped, and no exception is thrown.

Adding a key has a similar trap. A seventh string appended to the list without a branch makes selectName return 6, which falls into else, and else is also how the loop recognises the end of the object. The loop would therefore stop in the middle of the object with that value unread, and whatever reads next would probably fail far from the cause. Two different situations share one branch, and only one of them is legitimate.

What I want is for the key and its identity to be declared together, and for the branches to refer to that identity. A private enum, ProductInfoField, does this: each entry carries its JSON key, and PRODUCT_INFO_KEYS is derived from the entries. The index from selectName is then used once, to look up the entry in PRODUCT_INFO_FIELDS, which has the same order because the key list is mapped from it. The two can no longer drift apart.

Named integer constants for the positions would be a smaller step, but the constants would still have to agree with the list by hand, so the same mistake would stay possible under nicer names. Switching on the key string itself would also remove the numbers, but it would spell every key a second time inside fromJson, and a typo there would go unnoticed. With the enum, a when without else over its entries can be checked for completeness. Recent Kotlin versions reject a missing entry and 1.6 warns about it, so the project's Kotlin version should be checked to know which of the two applies.

The end of the object needs care. selectName returns -1 once there are no more names, and today that reaches else and breaks. In the new form, getOrNull(-1) on the array gives null, and the elvis operator breaks out of the loop before the when is reached. I put a short comment there, because the -1 is otherwise implicit. No other index can give null, since selectName only returns positions from a list of exactly the same length as the array.

For ordinary input the result does not change. Take {"id":"7","isSeries":true}. At present the indices are 0, 4 and then -1, so id becomes "7", isSeries becomes true and the loop ends. With the enum the same indices resolve to ID, IS_SERIES and null, the same adapters read the same values, and the other four locals are never assigned. A "product" of null still goes through the nullable wrapper around IdentifierAdapter. The query adapter that reads getProgram through ProductInfoAdapter.obj().nullable() needs no change, because the object and its function signatures keep their shape and all the additions are private.

I leave the writing side alone, since the ordering hazard belongs to the index lookup in fromJson. The header comment does need attention: it says toJson writes the keys "in list order", which would suggest that rearranging the enum also rearranges the output. I reword it to say that toJson uses its own fixed order, and mention the enum in the description of fromJson. The warning about reordering goes away, because it would no longer be true.

A test should parse an object with all six keys, giving every string field a different value, and check each property separately; equal values would hide a swap. A second case should send the keys in a different order from the declaration, and a third should omit some keys and expect null for them. An unknown key placed between two known ones is also worth covering, to confirm that reading continues past it as it does now.

@@ -1,9 +1,9 @@
 /*
  * Converts GetProgramJoinDescriptionQuery.GetProgram between JSON and its class: five scalar
  * fields plus a nested "product" object that IdentifierAdapter handles. fromJson matches each
- * incoming field name against PRODUCT_INFO_KEYS, stores the value in a local and builds the object
- * once the loop ends, so any field whose key never appears stays null. toJson writes all six keys
- * in list order, nulls included.
+ * incoming field name against PRODUCT_INFO_KEYS, picks the ProductInfoField it belongs to, stores
+ * the value in a local and builds the object once the loop ends, so any field whose key never
+ * appears stays null. toJson writes all six keys in its own fixed order, nulls included.
  */
 package app.graphql.adapter
 
@@ -19,12 +19,22 @@
 
 public object ProductInfoAdapter: Adapter<GetProgramJoinDescriptionQuery.GetProgram> {
   /**
-   * A key's position in this list is the when branch index in fromJson. For example, "product" at
-   * index 3 feeds branch 3, so reordering the list without reordering the branches sends values to
-   * the wrong fields.
+   * The fields fromJson reads, each with its JSON key. The branches in fromJson name these entries,
+   * so their order here does not matter, but every entry needs a branch.
    */
-  private val PRODUCT_INFO_KEYS = listOf("id", "name", "en_name", "product", "isSeries",
-      "joinProgramDescription")
+  private enum class ProductInfoField(val key: String) {
+    ID("id"),
+    NAME("name"),
+    EN_NAME("en_name"),
+    PRODUCT("product"),
+    IS_SERIES("isSeries"),
+    JOIN_PROGRAM_DESCRIPTION("joinProgramDescription")
+  }
+
+  private val PRODUCT_INFO_FIELDS = ProductInfoField.values()
+
+  /** Derived from PRODUCT_INFO_FIELDS, so an index into one is valid for the other. */
+  private val PRODUCT_INFO_KEYS = PRODUCT_INFO_FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProgramJoinDescriptionQuery.GetProgram {
     var id: String? = null
@@ -34,18 +44,23 @@
     var isSeries: Boolean? = null
     var description: String? = null
     while (true) {
-      when (reader.selectName(PRODUCT_INFO_KEYS)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 after the last field; no entry has that index, so the loop ends.
+      val field = PRODUCT_INFO_FIELDS.getOrNull(reader.selectName(PRODUCT_INFO_KEYS)) ?: break
+      when (field) {
+        ProductInfoField.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ProductInfoField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The JSON key "en_name" is stored in englishName and passed back out as the en_name
         // property.
-        2 -> englishName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ProductInfoField.EN_NAME ->
+          englishName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The nullable wrapper lets "product": null come through as null; otherwise
         // IdentifierAdapter reads the nested object through obj().
-        3 -> product = IdentifierAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> isSeries = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        ProductInfoField.PRODUCT ->
+          product = IdentifierAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ProductInfoField.IS_SERIES ->
+          isSeries = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ProductInfoField.JOIN_PROGRAM_DESCRIPTION ->
+          description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     return GetProgramJoinDescriptionQuery.GetProgram(
